The delay-time options dialog forgets everything except the delay-time mode. Each time the menu opens it, the dialog is built fresh, and the velocity, interval, smoothing, uphole checkbox and data choice all go back to their starting values. Pressing OK stores only the mode in the refraction model. The menu already calls `showWithCurrentSettings()`, which the dialog does not provide. The dialog should open with the values the user last confirmed with OK, and Cancel or closing the window should leave them untouched. Code that runs the delay-time step should be able to read the confirmed values without holding a dialog.

Today the dialog builds its own fields in the constructor. The three text fields and the uphole checkbox get their starting text and state there, and the constructor forces `useUpholeCheckBox.setSelected(true)`. When `showDialog()` runs, it resets `accepted`, asks the refraction model for the current mode, turns it into an index with `DelayTimeMethod.toIndex`, selects that radio button in `modeOptions`, and shows the modal dialog. The OK branch of `actionPerformed` turns the selected index back into a mode, calls `refraction.setDelayTimeMode`, sets `accepted` and disposes. Nothing else typed into the dialog goes anywhere.

The menu creates a new instance every time and calls `showWithCurrentSettings()` on it, so no field value can survive from one opening to the next. Because the model only carries the mode, the mode is the only value that comes back. The getters `getVelocity`, `getInterval`, `getSmoothingValue`, `isUpholeSelected` and `isJustUseUpholeTime` only return whatever sits in the widgets of that one short-lived instance. The menu's call also means the method has to exist, and under that exact name.

The obvious place to keep the extra values would be the model, since the file already fetches `delayTimeModel` and `delayTimeConfig` in the constructor. But this file never calls anything on `delayTimeConfig`, and on `delayTimeModel` it only calls `getDelaySteps()`. I would have to guess at setter names on classes I am not changing, so I keep the values on the dialog side instead. The mode keeps living in the refraction model exactly as before. The other five values go into a small immutable snapshot held in one static field of the dialog class. It is static because the instance does not outlive a single opening, and the snapshot has to.

The snapshot is a public static nested class holding velocity, interval, smoothing, the uphole flag and the selected data option index, all final and set in one constructor. It is public so that the code running the delay-time calculation can read the confirmed numbers through a static getter. Two more static helpers answer whether anything has been confirmed yet and let a caller forget the snapshot. That is useful, for example, when a new project is loaded and the next opening should start from the starting values again.

For numbers the snapshot stores what the existing getters return, not the raw text. `getVelocity()` passes `1000.0, 1.0, 20000.0` to `Tools_Widget.extractDouble`. Those are probably a fallback value and a range, so the stored value is probably already cleaned up. Reusing the getters means the snapshot and the values a caller reads right after OK can never disagree. I do not add any checking of my own on top of what `extractDouble` already does.

Restoring runs the other way. A helper writes each stored number back into its text field, sets the checkbox, and selects the stored data index with `dataOptions.selectIndex`. That is the same `selectIndex` call the file already makes on `modeOptions`, and both fields are the same panel type. If no snapshot exists, the helper does nothing, so a first opening looks exactly as it does today. The mode lookup from `showDialog()` moves into a shared restore method that first selects the mode from the model and then applies the snapshot. Both `showDialog()` and the new `showWithCurrentSettings()` call it, so the two ways of opening the dialog cannot drift apart.

`showWithCurrentSettings()` resets `accepted`, restores, and calls `setVisible(true)`. The dialog is application-modal, so that call returns only after OK, Cancel or the window being closed. The method then returns `accepted`. The menu uses it as a plain statement, so a boolean return value still compiles there and gives the menu nothing it has to handle. I leave out the `requestFocus()` that `showDialog()` makes after `setVisible` returns, because by then the modal dialog is already gone. `showDialog()` itself keeps its signature and its focus call, and only gains the restored fields.

Saving happens in one place only: the OK branch, directly after `setDelayTimeMode` and before `accepted = true` and `dispose()`. The widgets are still alive there, so capturing the snapshot just reads them through the getters. Cancel does not touch the snapshot. Closing the window with the frame button only hides the dialog, because of `HIDE_ON_CLOSE`, and never reaches the OK branch. So in both cases the previous snapshot stays as it was, which is what a user expects from Cancel.

When a number goes back into a text field it should look like something a person would type. `Double.toString(1500.0)` gives "1500.0". I add a small formatter that prints whole values without the fraction when they fit in a long, and falls back to `Double.toString` otherwise. With that, 1500.0 comes back as "1500" and 1500.5 comes back as "1500.5". Parsing either string again gives the same double, so opening and confirming repeatedly does not change the values.

The data option index needs one guard. `getSelectedIndex()` on a radio panel may report a negative value when nothing is selected; that is probably the convention, but it still has to be checked. Calling `selectIndex` with such a value is unsafe. The restore step therefore selects a stored index only when it is zero or more, and otherwise leaves the panel as the constructor left it. The mode index needs no guard, because it still comes from `toIndex` on the model's mode exactly as before.

Here is an example. The user opens the dialog, types 1500 for velocity and 25 for interval, unchecks the uphole box, picks the second data option, and presses OK. Under the present code, the next opening shows the constructor's starting texts again, the uphole box is checked again, and `isJustUseUpholeTime()` depends only on the panel's initial state. Under the new code, the next opening shows "1500" and "25", the box is unchecked, and the data panel is at index 1, so `isJustUseUpholeTime()` returns true. If the user then changes velocity to 3000 and presses Cancel, the opening after that still shows "1500".

A second example covers the first opening of a session, before any OK. `lastAccepted` is null, the apply step returns at once, and the dialog shows exactly what it shows today. The only change from today is that the mode is selected through the shared restore method rather than directly in `showDialog()`. `hasAcceptedSettings()` reports false until the first OK, and `getAcceptedSettings()` returns null until then. Callers have to treat null as meaning "use the dialog defaults".

Threading is not a concern. The dialog is built, shown and confirmed on the Swing event thread, and the snapshot is immutable and replaced in one assignment. A reader on another thread sees either the old object or the new one, never a mix. I keep the file's error handling as it is: the new public method wraps its body in the same try and catch that passes exceptions to `ExceptionMonitor.add`. The encoded label table and its static initialiser stay exactly as they are.

A test should pin down four things. After OK with known field values, a freshly built dialog that restores shows the same values and selections. Cancel leaves the stored snapshot identical to the object from before. `forgetAcceptedSettings()` brings back the constructor's starting state. The formatter turns 1500.0 into "1500" and keeps 1500.5 as "1500.5". A check that `showWithCurrentSettings()` returns false after Cancel and true after OK completes the picture.

@@ -44,6 +44,44 @@
 
     public boolean accepted = false;
 
+    /**
+     * Snapshot of the values the user last confirmed with OK. The dialog is
+     * rebuilt every time it is opened, so the snapshot is kept outside the
+     * instance. The delay-time mode itself stays in the refraction model.
+     */
+    public static final class AcceptedSettings
+    {
+        public final double velocity;
+        public final double interval;
+        public final double smoothing;
+        public final boolean useUphole;
+        public final int dataIndex;
+
+        public AcceptedSettings(double velocity, double interval, double smoothing,
+                                boolean useUphole, int dataIndex)
+        {
+            this.velocity = velocity;
+            this.interval = interval;
+            this.smoothing = smoothing;
+            this.useUphole = useUphole;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    private static AcceptedSettings lastAccepted = null;
+
+    public static AcceptedSettings getAcceptedSettings() {
+        return lastAccepted;
+    }
+
+    public static boolean hasAcceptedSettings() {
+        return lastAccepted != null;
+    }
+
+    public static void forgetAcceptedSettings() {
+        lastAccepted = null;
+    }
+
     public boolean isUpholeSelected() {
         return useUpholeCheckBox.isSelected();
     }
@@ -146,14 +184,29 @@
             ExceptionMonitor.add(ex);
         }
     }
+    /**
+     * Opens the dialog with the current delay-time mode and the values last
+     * confirmed with OK, and returns whether the user accepted.
+     */
+    public boolean showWithCurrentSettings()
+    {
+        try
+        {
+            accepted = false;
+            restoreCurrentSettings();
+            this.setVisible(true);
+        } catch (Exception ex)
+        {
+           ExceptionMonitor.add(ex);
+        }
+        return accepted;
+    }
     public void showDialog()
     {
         try
         {
             accepted = false;
-            DelayTimeMethod.DelayTimeMode mode = refraction.getDelayTimeMode();
-            int iphase = DelayTimeMethod.toIndex(mode);
-            modeOptions.selectIndex(iphase);
+            restoreCurrentSettings();
             this.setVisible(true);
             this.requestFocus();
         } catch (Exception ex)
@@ -177,6 +230,7 @@
                 int selection = modeOptions.getSelectedIndex();
                 DelayTimeMethod.DelayTimeMode selectedMode = DelayTimeMethod.fromIndex(selection);
                 refraction.setDelayTimeMode(selectedMode);
+                lastAccepted = captureSettings();
                 accepted = true;
                 this.dispose();
             }
@@ -190,6 +244,50 @@
     }
 
 
+    /**
+     * Selects the mode held by the refraction model and fills the remaining
+     * widgets from the last accepted snapshot, if there is one.
+     */
+    protected void restoreCurrentSettings()
+    {
+        DelayTimeMethod.DelayTimeMode mode = refraction.getDelayTimeMode();
+        int iphase = DelayTimeMethod.toIndex(mode);
+        modeOptions.selectIndex(iphase);
+        applySettings(lastAccepted);
+    }
+
+    protected AcceptedSettings captureSettings()
+    {
+        return new AcceptedSettings(getVelocity(), getInterval(), getSmoothingValue(),
+                isUpholeSelected(), dataOptions.getSelectedIndex());
+    }
+
+    protected void applySettings(AcceptedSettings settings)
+    {
+        if (settings == null)
+        {
+            return;
+        }
+        velocityField.setText(formatValue(settings.velocity));
+        intervalField.setText(formatValue(settings.interval));
+        smoothingField.setText(formatValue(settings.smoothing));
+        useUpholeCheckBox.setSelected(settings.useUphole);
+        if (settings.dataIndex >= 0)
+        {
+            dataOptions.selectIndex(settings.dataIndex);
+        }
+    }
+
+    protected static String formatValue(double value)
+    {
+        if (value == Math.rint(value) && Math.abs(value) < (double) Long.MAX_VALUE)
+        {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+
    private static final String[] labels;
 
    static {
